A special topic can contain several sub-columns, and each one always shows its full list of news records under its title and description. When a topic has many sub-columns with many records each, the page becomes a very long scroll, and there is no way to fold away a sub-column the reader is not interested in. The screen that hosts this list should be able to opt in to letting readers tap a sub-column's title to collapse or expand its records. Screens that do not opt in must look and behave exactly as they do today.

Today `convert` binds every sub-column the same way. It sets the title and the "子专栏说明：" description. It hides the split line and the record list only when `newsForSubColumnVos` is null or empty. It always attaches a freshly built `ZxZtLmChildListAdapter` with nested scrolling off. Nothing on the row reacts to a tap except the records themselves, which open details through `StartManager`. The only way a record list disappears is when it has no data. So a long topic is shown fully expanded, and a reader has no way to shrink it.

What I want is an opt-in collapse. The adapter gets a boolean that is off by default. The hosting screen, which builds this adapter with `R.layout.item_zt_lm`, can switch it on through a public setter. While it is on, tapping the title of a sub-column that has records toggles whether its split line and record list are shown. While it is off, nothing changes. The title carries no click listener, and visibility depends only on whether records exist, as it does now.

The collapsed state cannot live on the view, because rows are recycled. The existing comment about both branches setting visibility already reflects that. So I keep a set of the `ETZt.ETLm` items that are currently collapsed, and `convert` reads it on every bind. I build it from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. I do not know whether `ETLm` overrides `equals`/`hashCode`, and two sub-columns with equal fields must still fold independently. Identity is exactly "this row's item". The set holds plain references. If the host replaces the data, stale entries just never match again. When collapsing is switched off, I clear the set so that switching it back on starts fully expanded.

The visibility logic becomes two booleans. `hasRecords` is true when the list is non-null and its size is greater than zero. `collapsed` is true when `collapsible` is on and the item is in the set. The split line and record list are GONE when `!hasRecords || collapsed` and VISIBLE otherwise. That keeps the current null and empty handling intact and simply adds one more reason to hide.

For the tap itself, I considered toggling the two views' visibility directly in the listener. That would leave the set and the views to drift apart whenever the row is rebound. Instead, the listener flips membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`, and I skip the call when that position is `RecyclerView.NO_POSITION`. The adapter position already accounts for any header the base adapter adds, so it is the right index to notify. Rebinding does build a new child adapter again, but `convert` already does that on every bind, so the cost is no different from a scroll. I follow the file's habit of anonymous listener classes instead of lambdas. I attach the listener only when `collapsible && hasRecords`. In every other case I set it to null and mark the title not clickable, so a recycled row that was tappable before does not keep a stale listener that captured another item.

The setter calls `notifyDataSetChanged()` so the switch takes effect on rows that are already on screen. I also expose `isCollapsed(ETLm)`, so the host or a test can query the state without reaching into the set. Besides the new imports for `Collections`, `IdentityHashMap` and `Set`, I extend the file's header comment to describe the option. Its existing sentence about empty sub-columns stays true.

Take a sub-column with three records. With the option off, the split line and list are VISIBLE now and afterwards, and tapping the title does nothing. With the option on, the first bind shows it VISIBLE. A tap adds the item to the set and rebinds it, and it becomes GONE. A second tap removes it and it is VISIBLE again. Now take a sub-column whose `newsForSubColumnVos` is null, with the option on. It is GONE before and after, the title gets no listener, and `setList` still receives an empty `ArrayList`.

A test should pin down three things. The default stays fully expanded with an inert title. A toggle round-trips through `isCollapsed` and visibility. Turning the option off after collapsing some rows expands everything again.

@@ -3,7 +3,8 @@
  * 子专栏说明： and a vertical list of its news records drawn by ZxZtLmChildListAdapter. Every bind
  * builds a new child adapter, and clicking a record opens its detail through StartManager. When a
  * sub-column has no records, its split line and record list are hidden, but an empty adapter is
- * still attached.
+ * still attached. Optionally (setCollapsible), tapping the title of a sub-column that has records
+ * collapses or expands its record list; collapsing is off by default.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -23,14 +24,34 @@
 import com.taltalio.module_wt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @desc 知识雷达专题栏目列表适配器
  */
 public class ZxZtLmListAdapter extends BaseQuickAdapter<ETZt.ETLm, BaseViewHolder> {
 
+    /** 是否允许点击栏目标题折叠/展开记录列表 */
+    private boolean collapsible = false;
+    /** 当前处于折叠状态的栏目 */
+    private final Set<ETZt.ETLm> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ZxZtLmListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(ETZt.ETLm item) {
+        return collapsible && collapsedItems.contains(item);
     }
 
     @Override
@@ -41,12 +62,35 @@
         View iv_lm_split_line = helper.getView(R.id.iv_lm_split_line);
         // A null list and an empty list are treated the same way. Both branches set visibility
         // because rows are recycled.
-        if (item.newsForSubColumnVos == null || item.newsForSubColumnVos.size() == 0) {
+        // A collapsed sub-column hides them too.
+        boolean hasRecords = item.newsForSubColumnVos != null && item.newsForSubColumnVos.size() > 0;
+        boolean collapsed = collapsible && collapsedItems.contains(item);
+        if (!hasRecords || collapsed) {
             iv_lm_split_line.setVisibility(View.GONE);
             iv_lm_record_list.setVisibility(View.GONE);
         } else {
             iv_lm_split_line.setVisibility(View.VISIBLE);
             iv_lm_record_list.setVisibility(View.VISIBLE);
+        }
+        View iv_lm_title = helper.getView(R.id.iv_lm_title);
+        if (collapsible && hasRecords) {
+            iv_lm_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //折叠/展开
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            iv_lm_title.setOnClickListener(null);
+            iv_lm_title.setClickable(false);
         }
         iv_lm_record_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off, so the inner record list does not scroll apart from the
